When a request on the scratch-card screen fails, the member is stuck. If the server refuses the token, the token is renewed but the refused request is dropped. A card whose opening failed stays scratched with no result, and a card that failed to load never arrives. The screen should recover by itself. After a successful renewal, the refused request should go out again, once. If opening still fails, the same card should come back covered, ready to scratch. A failed load should be tried again when the member returns to the screen. Error messages stay as they are.

The screen has two requests, awardGet for the current card and awardOpen for a card that has just been erased. Both are fired straight from the place that needs them, and nothing remembers what was sent. When fail runs, it stops the progress displays, shows the error toast and, for error id "0001", calls loadToken with a callback whose body is empty. So the token may well be fresh a moment later, but nobody uses it: the request that was refused is simply gone.

The worst case is awardOpen. By the time eraseComplete sends it, the member has already rubbed the cover off. Suppose the card id is "57" and the reply is a failure with id "0001". Today the toast shows, the token is renewed, and the surface stays as the member left it, without a result and without a next card, because only the success branch ever installs one. Any other error id ends the same way, just without the renewal.

For awardGet the outcome is an absent card. If the call in onCreate fails, nothing is installed on the EraserViewNew. If the one sent after an opening fails, the surface still belongs to the card that was just opened. In both cases no code in the screen asks again, and the member has to leave the page and start it afresh.

The root of this is missing memory, so I give the activity a little: which request was sent last, the card id it carried if it was an opening, whether it has already been repeated, and the cover text of the installed card. Two small methods, requestCard and requestOpen, record that state, and one method, sendPending, does the actual sending. It reads WeisqApplication.token at the moment it sends, so a repeat after renewal should pick up the new token rather than the refused one, assuming loadToken stores it in that same field as its name suggests.

With that in place, the same card "57" goes differently. The first "0001" marks the request as repeated, starts the progress bar and renews the token. If the callback reports true, awardOpen goes out again with "57" and the member sees the normal success path. If it reports false, the progress bar stops and card "57" is installed again under its original cover text, so scratching it sends the opening anew.

The repeat has to be bounded. If the server refuses the fresh token as well, an unbounded version would bounce between renewal and request forever. The flag is set before loadToken is called, so a second "0001" for the same request goes straight to recovery without another renewal. That is a small difference from today, where every "0001" renews. I accept it, because the next request clears the flag and gets its own renewal.

I could read the request kind in fail from events.type, as success does. I prefer the recorded field. The type alone would not give me the card id, which I need anyway, and I would rather not rest the failure path on a cast that only success makes today.

For a failed opening there is another option: ask awardGet for the current card instead of covering the old one locally. That would resynchronise with the server if the opening had gone through and only the reply was lost. But the likeliest cause of a failure that is not about the token is a bad connection, and then the second call fails too and leaves the member with nothing. Putting the cover back needs no network. If the server did process the opening, a second scratch will probably be answered with an error, and starting the page again fetches the right card.

A failed load has no card to put back. I do not want to install the existing placeholder, since its guaguacard_none text would tell the member there are no cards when we merely failed to ask. Instead I note that the card is missing and let onResume ask again. The flag is only set once awardGet has finally failed, and requestCard clears it, so the onResume that follows onCreate does not send a duplicate while the first call is still running. At most one load goes out per return.

The token callback needs care. Its body has been empty so far, so nothing has depended on the thread it runs on, and I do not know for certain that it is the main one. The new work touches views, so I pass it through runOnUiThread, which runs at once if we are already there. If the member has closed the screen meanwhile, isFinishing stops the repeat, which matters because sending an opening for someone who has left would use up the card unseen.

Installing a card now happens in several situations, always as a refresh followed by setOnEraserListener, so I fold that into installCard, with installEmptyCard for the placeholder. It also records the cover text, which guarantees that recovery reuses exactly what was shown. The branch for a null tip disappears: getBitmap sets the text only when it is not empty, so null and "" both keep the layout's default wording.

The history rendering is written out twice in success, and I move it into showHistory while reshaping those branches. For "a##b" it still clears the list and adds two rows, "a" and "b", and for a null or empty history it still leaves the present rows alone. In the awardGet branch that used to be a break out of the switch, but the history was the last thing done there, so returning early has the same effect.

The toast stays where it is and still appears for every failure, including a first "0001" that is then repaired. Holding it back until the repeat is settled would be quieter, but it changes what members see on a failure, and that is a separate decision. Other code starts this activity with a plain intent and refers to it by type, so none of this touches how it is reached.

Tests should pin down the paths through fail. A "0001" on an opening followed by a true renewal sends exactly one more awardOpen with the same id. A second "0001" sends nothing further and reinstalls the card. Another error id reinstalls it without renewing. A false renewal stops the progress bar. For loads, a final failure sends nothing until the next onResume, which sends one awardGet, and an onResume after a successful load sends none. It is also worth checking how loadToken reports failure, since I take false to mean the token was not renewed.

@@ -4,7 +4,9 @@
  * history list. When the user finishes erasing, eraseComplete sends awardOpen with the card id.
  * Its reply refreshes the count and history, then either requests the next card or installs an
  * empty card. Every request uses the token and member id held by WeisqApplication, and all replies
- * arrive through success or fail.
+ * arrive through success or fail. A request refused for its token is sent once more after the token
+ * is renewed. If an awardOpen still fails, the same card is covered again; if an awardGet still
+ * fails, it is repeated the next time the screen resumes.
  */
 package com.alsarel.weisq.activity;
 
@@ -48,6 +50,15 @@
 	private LinearLayout lltGuaguacardNewHistory;
 	private ScrollView sv;
 	private LinearLayout lltDeclare;
+	/** Cover text of the installed card, kept so that the same card can be covered again. */
+	private String cardTips;
+	/** The last request sent, and the card id it carried if it was awardOpen. */
+	private RequestMethod pendingMethod;
+	private String pendingCardId;
+	/** True once the last request has used up its one resend after a token renewal. */
+	private boolean resent;
+	/** True when the last awardGet finally failed, so that onResume asks for the card again. */
+	private boolean cardMissing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WeisqApplication.listActivities.add(this);
@@ -57,7 +68,7 @@
 		initView();
 		// The dialog stays up until success or fail stops it.
 		startProgressDialog();
-		RequestService.awardGet(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
+		requestCard();
 		
 	}
 	private void initView() {
@@ -83,6 +94,98 @@
 	}
 	
 	/**
+	 * Asks for the member's current card. The caller starts the progress display.
+	 */
+	private void requestCard(){
+		pendingMethod = RequestMethod.awardGet;
+		pendingCardId = null;
+		resent = false;
+		cardMissing = false;
+		sendPending();
+	}
+	
+	/**
+	 * Asks the server to open the erased card. The caller starts the progress display.
+	 */
+	private void requestOpen(String guaguaId){
+		pendingMethod = RequestMethod.awardOpen;
+		pendingCardId = guaguaId;
+		resent = false;
+		sendPending();
+	}
+	
+	/**
+	 * Sends the recorded request with the token held at this moment, so a resend uses the new one.
+	 */
+	private void sendPending(){
+		if(pendingMethod == RequestMethod.awardOpen){
+			RequestService.awardOpen(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(), pendingCardId);
+		}else{
+			RequestService.awardGet(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
+		}
+	}
+	
+	/**
+	 * Continues after a token renewal: resends the refused request, or recovers without it.
+	 */
+	private void resendOrRecover(boolean renewed){
+		// Nobody would see the result of a card opened after the screen was closed.
+		if(isFinishing()){
+			return;
+		}
+		if(renewed){
+			sendPending();
+		}else{
+			stopProgressBar();
+			recoverCard();
+		}
+	}
+	
+	/**
+	 * Leaves the screen usable after a final failure: an unopened card is covered again, a card
+	 * that could not be loaded is left for onResume.
+	 */
+	private void recoverCard(){
+		if(pendingMethod == RequestMethod.awardOpen){
+			installCard(cardTips, pendingCardId);
+		}else{
+			cardMissing = true;
+		}
+	}
+	
+	/**
+	 * Clears the previous card and installs a new one under the given cover text.
+	 */
+	private void installCard(String tips, String guaguaId){
+		cardTips = tips;
+		ev.refresh();
+		ev.setOnEraserListener(this,getBitmap(tips), guaguaId);
+	}
+	
+	private void installEmptyCard(){
+		installCard(getResources().getString(R.string.guaguacard_none), "");
+	}
+	
+	/**
+	 * Shows one row per history item; an empty history leaves the rows already on screen.
+	 */
+	private void showHistory(String history){
+		if(TextUtils.isEmpty(history)){//当history为Null的时候
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		//将history中的数据进行split
+		String[] items = history.split("##");
+		lltGuaguacardNewHistory.removeAllViews();
+		for(int i=0;i<items.length;i++){
+			View v = inflater.inflate(R.layout.item_guaguacard_new_history, null);
+			TextView tvHistory = (TextView)v.findViewById(R.id.tv_item_guaguacard_new_history);
+			tvHistory.setText(items[i]);
+			lltGuaguacardNewHistory.addView(v);
+		}
+	}
+	
+	/**
 	 * Renders the tips layout off-screen into a bitmap for the card; with empty text the layout's
 	 * own default text is kept.
 	 */
@@ -126,17 +229,27 @@
 		Error error = (Error) data;
 		DialogUtil.showErrorToast(this, error);
 		// 更新token
-		if ("0001".equals(error.getId())) {
+		if ("0001".equals(error.getId()) && !resent) {
+			// Set before the renewal, so a second refusal of the same request ends in recoverCard.
+			resent = true;
+			startProgressBar();
 			WeisqApplication application = (WeisqApplication) getApplication();
-			// The callback ignores its result, so the failed request is not sent again here.
 			application.loadToken(this, new GettokenCallback() {
 
 				@Override
-				public void gettokenFinish(boolean result) {
-
+				public void gettokenFinish(final boolean result) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							resendOrRecover(result);
+						}
+					});
 				}
 			});
 
+		}else{
+			recoverCard();
 		}
 		
 		
@@ -151,65 +264,24 @@
 		switch (method) {
 		case awardGet:
 			AwardGet ag = (AwardGet)data;
-			// Clears the previous card before a new one is installed.
-			ev.refresh();
 			if(ag != null){
-				
-				String tips = ag.getAwardtip();
 				// The count is shown with an "X" prefix, e.g. cnt "3" becomes "X3".
 				tvBalance.setText("X"+ag.getCnt());
-				if(tips != null){
-					ev.setOnEraserListener(this,getBitmap(tips), ag.getAtid());
-				}else{
-					// A null tip goes through getBitmap(""), which keeps the layout's default
-					// text.
-					ev.setOnEraserListener(this,getBitmap(""), ag.getAtid());
-				}
-				
-				String history = ag.getAwardlist();
-				// Breaking here leaves the previously shown history rows in place.
-				if(TextUtils.isEmpty(history)){//当history为Null的时候
-					break;
-				}
-				LayoutInflater inflater = LayoutInflater.from(this);
-				//将history中的数据进行split
-				String[] items = history.split("##");
-				lltGuaguacardNewHistory.removeAllViews();
-				for(int i=0;i<items.length;i++){
-					View v = inflater.inflate(R.layout.item_guaguacard_new_history, null);
-					TextView tvHistory = (TextView)v.findViewById(R.id.tv_item_guaguacard_new_history);
-					tvHistory.setText(items[i]);
-					lltGuaguacardNewHistory.addView(v);
-				}
-				
-				
+				// A null tip keeps the layout's default text, as getBitmap only sets non-empty text.
+				installCard(ag.getAwardtip(), ag.getAtid());
+				showHistory(ag.getAwardlist());
 			}else{
 				// No card data gives an empty id, so erasing it only resets the placeholder in
 				// eraseComplete.
-				ev.setOnEraserListener(this,getBitmap(getResources().getString(R.string.guaguacard_none)), "");
+				installEmptyCard();
 			}
 			
 			break;
 		case awardOpen:
 			AwardOpen ao = (AwardOpen)data;
 			if(ao != null){
-				String history = ao.getAwardlist();
 				tvBalance.setText("X"+ao.getCnt());
-				// An empty history keeps the rows already on screen.
-				if(TextUtils.isEmpty(history)){//当history为Null的时候
-					
-				}else{
-					LayoutInflater inflater = LayoutInflater.from(this);
-					//将history中的数据进行split
-					String[] items = history.split("##");
-					lltGuaguacardNewHistory.removeAllViews();
-					for(int i=0;i<items.length;i++){
-						View v = inflater.inflate(R.layout.item_guaguacard_new_history, null);
-						TextView tvHistory = (TextView)v.findViewById(R.id.tv_item_guaguacard_new_history);
-						tvHistory.setText(items[i]);
-						lltGuaguacardNewHistory.addView(v);
-					}
-				}
+				showHistory(ao.getAwardlist());
 				
 				if(!TextUtils.isEmpty(ao.getCnt())){
 					// For cnt "2", the again toast shows if flagged, then awardGet fetches the
@@ -220,14 +292,13 @@
 						}
 						
 						startProgressBar();
-						RequestService.awardGet(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
+						requestCard();
 						
 					}else{
 						// For cnt "0" the card is replaced by the no-card placeholder and no
 						// further request is made.
 						showToast(getResources().getString(R.string.guaguacard_none));
-						ev.refresh();
-						ev.setOnEraserListener(this,getBitmap(getResources().getString(R.string.guaguacard_none)), "");
+						installEmptyCard();
 					}
 				}
 			}
@@ -247,10 +318,9 @@
 		// instead of calling the server.
 		if(!TextUtils.isEmpty(guaguaId)){
 			startProgressBar();
-			RequestService.awardOpen(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(), guaguaId);
-		}else{
-			ev.refresh();
-			ev.setOnEraserListener(this,getBitmap(getResources().getString(R.string.guaguacard_none)), "");
+			requestOpen(guaguaId);
+		}else{
+			installEmptyCard();
 		}
 		
 	}
@@ -259,6 +329,11 @@
 		super.onResume();
 		// Baidu statistics are paired with onPause below to track time on this page.
 		StatService.onResume(this);
+		// Only set after a failed load, so the resume that follows onCreate sends nothing here.
+		if(cardMissing){
+			startProgressBar();
+			requestCard();
+		}
 	}
 	@Override
 	protected void onPause() {
